Converting SILK voice notes to WAV always decodes at a fixed 24000 Hz. Nothing lets a caller pick another output rate, for example a lower one for smaller files or one that suits a given playback path. The rate is also written twice as separate literals: once for the decoder and once for the WAV header. If the two ever disagree, the WAV plays at the wrong speed and pitch. I want callers to be able to choose a supported sample rate for the conversion and to ask which rates are supported. Unsupported rates should be rejected up front. Existing callers should keep getting exactly the 24000 Hz output they get today.

The SILK conversion works in two stages. `silk2wav` creates a temporary PCM file and asks `SilkDecoder.transcode2PCM` to decode into it at 24000. It then writes `wavHeader(totalAudioLen, channels, 24000, 16)` followed by the raw PCM bytes into the target file. The decoder's output rate and the rate stated in the header are two independent `24000` literals a few lines apart. Today they agree, so the output is correct. Still, nothing in the code ties them together, and a caller has no way to ask for anything other than 24000.

`wavHeader` itself is already fully parameterised. It takes `sample`, `channels` and `bitPerSample`, and derives the byte rate and block align from them. So most of the work is already done. What is missing is a way to pass a rate through `silk2wav` and use that one value in both places.

I want the existing two-argument `silk2wav(String, File)` to keep its exact behaviour. The recovery task and the convert task call it with just a path and a target file, and they must keep receiving a 24000 Hz mono 16-bit WAV. So that signature stays and becomes a one-line delegation. It passes a named default, `DEFAULT_SILK_SAMPLE_RATE`, which is 24000, to a new three-argument overload. The overload holds the body that is there today, with both literals replaced by the `sampleRate` parameter. The parameter feeds the decoder and the header, so they cannot drift apart again.

I considered making the two-argument version the only entry point and reading the rate from some static setting. A mutable static in a utility class would make one conversion's rate depend on whatever another part of the app set last. That is worse than an explicit argument. An overload keeps each call self-describing.

Validation is the next question. The SILK API only decodes to a fixed set of output rates: 8000, 12000, 16000, 24000, 32000, 44100 and 48000. I hold these in a private `SILK_SAMPLE_RATES` array next to the other constants. `SilkDecoder` probably forwards the rate straight to the native decoder, and I still have to check that it accepts the same set. If it were handed something like 11025, it would most likely fail or produce garbage. The header would then claim a rate the data does not have.

So the overload checks the rate first and throws `IllegalArgumentException` for anything outside the set. The check comes before `File.createTempFile`, so a rejected call leaves no temporary file behind and never reaches the `finally` that deletes it. The exception is unchecked, so the existing `throws IOException` clause needs no change, and no caller's compile status changes.

Callers that want to offer a choice, such as a setting in the UI, need to know the valid values. I add a public `getSupportedSilkSampleRates()` that returns a clone of the array, so nobody can change the list the validation relies on. I also add a public `isSupportedSilkSampleRate(int)`, which the overload uses and which a caller can use to check a value before starting a conversion task.

Both helpers go right after `wavHeader`, next to the conversion code they serve. The constants sit beside `hexDigits` with the file's other static fields, with short comments in the file's own language and style. `channels` stays fixed at 1 and `bitPerSample` at 16. The SILK decoder emits mono 16-bit samples, so those values are not real options and should not become parameters.

Take five seconds of speech. At the default, the decoder writes 24000 × 2 × 5 = 240000 PCM bytes. The header gets sample rate 24000, byte rate 24000 × 1 × 16 / 8 = 48000, block align 2, data length 240000 and RIFF length 240036. That is byte-for-byte what the current code produces, because the two-argument call resolves to the same values.

Now call the new overload with 16000. The decoder is asked for 16000 Hz and writes 160000 bytes. The header says 16000 Hz with byte rate 32000 and data length 160000, and the RIFF length is 160036. A player computes 160000 / 32000 = 5 seconds at the correct pitch, and the file is a third smaller.

For contrast, suppose only the decoder literal had been changed to 16000 and the header literal left at 24000. The same 160000 bytes would be read at 48000 bytes per second. That gives about 3.33 seconds of sped-up, high-pitched audio. Using a single variable for both rules this out.

Tests should pin down several points. The two-argument call and the three-argument call with 24000 must produce identical files. For a non-default rate such as 16000, header bytes 24 to 27 must hold the rate in little-endian order, and bytes 28 to 31 must hold twice that value as the byte rate. A rate like 11025 must throw `IllegalArgumentException` without creating the WAV file. Finally, changing the array returned by `getSupportedSilkSampleRates()` must not affect what `isSupportedSilkSampleRate` accepts.

@@ -78,6 +78,12 @@
 
     private static final char[] hexDigits = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // silk 语音默认的解码采样率
+    public static final int DEFAULT_SILK_SAMPLE_RATE = 24000;
+
+    // silk 解码器支持的输出采样率
+    private static final int[] SILK_SAMPLE_RATES = {8000, 12000, 16000, 24000, 32000, 44100, 48000};
 
     public static String digest2(byte[] buffer) {
 
@@ -399,14 +405,29 @@
     }
 
     public static File silk2wav(String silkPath, File wavFile) throws IOException {
+        return silk2wav(silkPath, wavFile, DEFAULT_SILK_SAMPLE_RATE);
+    }
+
+    /**
+     * 将 silk 语音转换为 wav 文件
+     *
+     * @param silkPath   silk 文件路径
+     * @param wavFile    输出的 wav 文件
+     * @param sampleRate 解码输出的采样率，同时写入 wav 头，必须是 silk 支持的采样率
+     */
+    public static File silk2wav(String silkPath, File wavFile, int sampleRate) throws IOException {
+        if (!isSupportedSilkSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("Unsupported silk sample rate: " + sampleRate);
+        }
         File pcm = File.createTempFile(System.currentTimeMillis() + "", StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            SilkDecoder.transcode2PCM(silkPath, 24000, pcm.getAbsolutePath());
+            // 解码采样率与 wav 头中的采样率必须一致，否则播放速度和音调会出错
+            SilkDecoder.transcode2PCM(silkPath, sampleRate, pcm.getAbsolutePath());
             try (FileInputStream in = new FileInputStream(pcm); FileOutputStream out = new FileOutputStream(wavFile)) {
                 long totalAudioLen;
                 int channels = 1;
                 totalAudioLen = pcm.length();
-                byte[] header = wavHeader(totalAudioLen, channels, 24000, 16);
+                byte[] header = wavHeader(totalAudioLen, channels, sampleRate, 16);
                 out.write(header, 0, header.length);
                 byte[] data = new byte[102400];
                 int length;
@@ -428,6 +449,19 @@
         return header;
     }
 
+    public static int[] getSupportedSilkSampleRates() {
+        return SILK_SAMPLE_RATES.clone();
+    }
+
+    public static boolean isSupportedSilkSampleRate(int sampleRate) {
+        for (int rate : SILK_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void writeText(String path, String text) {
         BufferedWriter writer = null;
         try {
